Forecast data can come out of this weather holder inconsistent, and nothing repairs it. The fetcher's day count is trusted even when it is larger than the lists it returns. A list may also be missing. Either case makes writing day rows, or showing the seven-day view, fail with an index or null error. Rows read back from the database are taken in whatever order the cursor returns them, and the stored day number is ignored. The forecast should always be internally consistent: the day count never exceeds the data held, and stored days come back in day-number order. A negative day index should write nothing, like any other out-of-range index.

The forecast half of this class is a set of eleven parallel lists plus mForecastDays, which acts as their shared length. populateContentValuesDay guards only with location < mForecastDays and then calls get(location) on every list. So the whole design rests on each list holding at least mForecastDays entries. The forecast-constructor comment states this assumption openly: the fetcher "must report a count no larger than the lists it returns". Nothing checks it. fixData is a private method with an empty body, so whatever the fetcher hands over is stored as is.

If the fetcher reports 7 days but returns only 5 highs, the first five calls to populateContentValuesDay work. The call with index 5 reaches mHigh.get(5) and throws IndexOutOfBoundsException. If the fetcher returns null for one list while reporting a positive count, the very first call throws a NullPointerException. The database helper loops i from 0 to mForecastDays, and the seven-day fragment indexes mDayName, mHigh and the rest by day. Both are therefore exposed to the same mismatch.

The second weakness is in the cursor constructor. populateContentValuesDay writes a daynum column with each day row. The comment there admits that the cursor constructor never reads it back and relies on row order. If the query that fills forecastCursor has no ORDER BY, SQLite promises no order. Suppose three rows come back with daynum 2, 0, 1 and day labels "Wed", "Mon", "Tue". Today mDayName becomes [Wed, Mon, Tue]. The fragment then shows Wednesday first, and the next save writes Wednesday as daynum 0, which makes the wrong order permanent.

I want one rule that holds after every constructor that fills forecast data: mForecastDays is no larger than the shortest forecast list, and it is 0 when any list is null. fixData is the natural home for this. The method already exists for post-construction repair, and the two fetcher constructors probably already end by calling it. It becomes a clamp: a negative count goes to 0, and a count above the shortest list drops to that list's length. A small helper, shortestForecastList, gathers the eleven lists and returns 0 at the first null. The empty instance and the current-weather-only instance keep 0 and null lists, so the clamp leaves them at 0.

I considered trimming the lists to the clamped count instead of only lowering the count. Callers read the lists directly, though, and only ever through indexes below mForecastDays. Lowering the count is enough and leaves the list contents alone. I also considered padding short lists with nulls up to the reported count. That would invent days that do not exist, and the fragment would show empty rows. Clamping to the data actually present is more honest.

For ordering, the cursor loop first reads every row into a small private ForecastRow holder, which carries a day number and the eleven strings. It then sorts those rows, and only after that fills the lists. The sort uses a Comparator on dayNum, applied with Collections.sort. That sort is stable, so rows that share a day number keep cursor order. This needs imports for Collections and Comparator next to the existing ArrayList import. I rejected the alternative of placing each row at list index daynum with set(). A gap in the numbers, such as days 0 and 2 with no 1, would leave a hole or push an index past the list length. Sorting compacts the days instead. The re-save then writes 0, 1, 2 again, which matches what populateContentValuesDay already does by writing its index as daynum.

The daynum column is looked up with getColumnIndex rather than getColumnIndexOrThrow. A cursor that does not select daynum therefore still loads, and its rows fall back to their position in cursor order, which is exactly today's behaviour. A row whose daynum is SQL NULL gets the same fallback, checked with isNull before getInt. All the other forecast columns keep getColumnIndexOrThrow, so a missing daylabel or icon still throws IllegalArgumentException, as the constructor comment documents. The realfeelhighlow key keeps its existing spelling in the new reader method, because that is what populateContentValuesDay writes and what stored rows contain. The stored format does not change at all.

The cursor constructor now also calls fixData at its end. On that path all the lists are filled together from the same rows, so the clamp changes nothing there. It does make the invariant hold for every filled instance rather than for two constructors out of three. When forecastCursor is null or empty, the fields keep their defaults of 0 and null, and fixData leaves mForecastDays at 0. That matches the existing comment.

populateContentValuesDay gets one more bound: location >= 0. Today a negative index passes location < mForecastDays and then throws from get(-1). With the new check it returns cv untouched, like an index at or past the count. Its doc comment now says so. No existing caller should notice, since the helper loops from 0.

Several comments become false and need mending. The class header should say that the count is kept within the lists and that cursor rows come back in daynum order. The mForecastDays comment should state the clamp. The list comment should describe the invariant instead of a requirement on callers. The forecast-constructor comment should say the fetcher's count is now lowered if it overstates. The cursor-constructor comment should mention that daynum is optional and used for ordering. The daynum comment inside populateContentValuesDay must stop claiming that nobody reads daynum back.

Caller-visible changes are few and deliberate. After the forecast constructor, mForecastDays can be lower than the fetcher reported, when the lists are short or one is null. After the cursor constructor, the lists follow daynum order instead of raw cursor order. A negative day index no longer throws. Current-conditions fields, column names and the do-while structure over the cursor all stay as they are.

Tests should cover the points where behaviour changes. One: a fetcher reporting 7 days with a 5-element mHigh should end with mForecastDays equal to 5, and populateContentValuesDay(5, cv) should leave cv empty. Two: a fetcher reporting 3 days with a null mNightIcon should end with 0. Three: a forecast cursor with rows in daynum order 2, 0, 1 should yield mDayName [Mon, Tue, Wed]. Four: a cursor without a daynum column should keep cursor order. Five: rows with equal daynum should keep their relative order. Six: populateContentValuesDay(-1, cv) should return cv unchanged. Seven: a full round trip, writing seven days with populateContentValuesDay and reading them back through a shuffled cursor, should reproduce the original lists exactly.

@@ -4,7 +4,9 @@
  * back out as ContentValues rows. The current-conditions fields use the same column names in the
  * cursor constructor and in populateContentValues, so a row written by one can be read back by the
  * other. Forecast data sits in parallel lists indexed by day, with mForecastDays as their shared
- * length, and populateContentValuesDay emits one row per day index.
+ * length, and populateContentValuesDay emits one row per day index. Every constructor that fills
+ * the lists keeps mForecastDays no larger than the shortest list, and forecast rows read from a
+ * cursor are put back in daynum order, so day i written out comes back as day i.
  */
 package com.belnovia.flightview_free;
 
@@ -15,6 +17,8 @@
 import com.belnovia.weather.GetCurrentWeather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UtilWeather {
 
@@ -35,12 +39,13 @@
 	public String mUpdated;
 	/**
 	 * When zero, the forecast lists below may be null, and populateContentValuesDay writes
-	 * nothing.
+	 * nothing. The constructors never leave it negative or larger than the shortest forecast
+	 * list, and leave it at 0 when any forecast list is null.
 	 */
 	public int mForecastDays;	//number of days that forecast data exists
 	/**
-	 * Element i of each of these lists describes day i, so every list must hold at least
-	 * mForecastDays entries for populateContentValuesDay to read them.
+	 * Element i of each of these lists describes day i. Every list holds at least mForecastDays
+	 * entries once a constructor has run, so any day index below mForecastDays can be read.
 	 */
 	public ArrayList<String> mDayName;
 	public ArrayList<String> mIcon;
@@ -53,6 +58,42 @@
 	public ArrayList<String> mNightPhrase;
 	public ArrayList<String> mNightIcon;
 	public ArrayList<String> mNightPrecip;
+
+	/**
+	 * One stored forecast row, held until every row has been read so the rows can be put into
+	 * day order before they are spread across the parallel lists.
+	 */
+	private static class ForecastRow {
+		int dayNum;
+		String dayName;
+		String icon;
+		String high;
+		String low;
+		String realFeelHigh;
+		String realFeelLow;
+		String phrase;
+		String precip;
+		String nightPhrase;
+		String nightIcon;
+		String nightPrecip;
+	}
+
+	/**
+	 * Orders forecast rows by their stored day number. Collections.sort is stable, so rows with the
+	 * same day number keep the order the cursor returned them in.
+	 */
+	private static final Comparator<ForecastRow> FORECAST_ROW_ORDER = new Comparator<ForecastRow>() {
+		@Override
+		public int compare(ForecastRow first, ForecastRow second) {
+			if(first.dayNum < second.dayNum){
+				return -1;
+			}
+			if(first.dayNum > second.dayNum){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Empty instance: with mForecastDays at 0, populateContentValuesDay leaves any ContentValues
@@ -118,8 +159,9 @@
 	}
 
 	/**
-	 * mForecastDays comes from its own getter, not from the list sizes, so the fetcher must report
-	 * a count no larger than the lists it returns.
+	 * mForecastDays comes from its own getter, not from the list sizes. fixData then lowers it to
+	 * the length of the shortest list the fetcher returned, or to 0 if any list is null, so a
+	 * count that overstates the lists cannot make populateContentValuesDay read past their end.
 	 */
 	public UtilWeather(GetCombined7DaysWeatherForecast forecastWeather, String location) {
 		mLocation = location;
@@ -153,7 +195,9 @@
 	/**
 	 * cursor must already be positioned on a row, and getColumnIndexOrThrow throws
 	 * IllegalArgumentException if a column is absent. A null or empty forecastCursor leaves the
-	 * forecast fields at their defaults of 0 and null.
+	 * forecast fields at their defaults of 0 and null. Forecast rows are ordered by their daynum
+	 * column whatever order the cursor returns them in. daynum is optional: without it, or where
+	 * it is null, a row keeps its position in cursor order.
 	 */
 	public UtilWeather(Cursor cursor, Cursor forecastCursor) {
 		mLocation = cursor.getString(cursor.getColumnIndexOrThrow("location"));
@@ -171,7 +215,24 @@
 		if(forecastCursor != null){
 			if(forecastCursor.getCount() > 0){
 				//found forecast data for this location
-				mForecastDays = forecastCursor.getCount();
+				// daynum is looked up with getColumnIndex rather than getColumnIndexOrThrow so a
+				// cursor that does not select it still loads; its rows then keep cursor order.
+				int dayNumColumn = forecastCursor.getColumnIndex("daynum");
+				ArrayList<ForecastRow> rows = new ArrayList<ForecastRow>();
+
+				// The cursor may be positioned anywhere, so it is rewound first. The do-while is
+				// sound because getCount > 0 guarantees a first row, and it stops when moveToNext
+				// returns false after the last row.
+				forecastCursor.moveToFirst();
+				do{
+					rows.add(readForecastRow(forecastCursor, dayNumColumn, rows.size()));
+				}while(forecastCursor.moveToNext());
+
+				// A query without ORDER BY returns rows in no promised order, so they are put
+				// back into daynum order before element i is taken to be day i.
+				Collections.sort(rows, FORECAST_ROW_ORDER);
+
+				mForecastDays = rows.size();
 				mDayName = new ArrayList<String>();
 				mIcon = new ArrayList<String>();
 				mHigh = new ArrayList<String>();
@@ -183,32 +244,95 @@
 				mNightPhrase = new ArrayList<String>();
 				mNightIcon = new ArrayList<String>();
 				mNightPrecip = new ArrayList<String>();
-
-				// The cursor may be positioned anywhere, so it is rewound first. The do-while is
-				// sound because getCount > 0 guarantees a first row, and it stops when moveToNext
-				// returns false after the last row.
-				forecastCursor.moveToFirst();
-				do{
-					mDayName.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("daylabel")));
-					mIcon.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("icon")));
-					mHigh.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("high")));
-					mLow.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("low")));
-					mRealFeelHigh.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("realfeelhigh")));
-					// Reads the "realfeelhighlow" column, the same key populateContentValuesDay
-					// writes for the low value, so the round trip matches.
-					mRealFeelLow.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("realfeelhighlow")));
-					mPhrase.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("phrase")));
-					mPrecip.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("precip")));
-					mNightPhrase.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("nightphrase")));
-					mNightIcon.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("nighticon")));
-					mNightPrecip.add(forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("nightprecip")));
-				}while(forecastCursor.moveToNext());
-			}
-		}
-	}
-
+				for(ForecastRow row : rows){
+					mDayName.add(row.dayName);
+					mIcon.add(row.icon);
+					mHigh.add(row.high);
+					mLow.add(row.low);
+					mRealFeelHigh.add(row.realFeelHigh);
+					mRealFeelLow.add(row.realFeelLow);
+					mPhrase.add(row.phrase);
+					mPrecip.add(row.precip);
+					mNightPhrase.add(row.nightPhrase);
+					mNightIcon.add(row.nightIcon);
+					mNightPrecip.add(row.nightPrecip);
+				}
+			}
+		}
+
+		fixData();
+	}
+
+	/**
+	 * Keeps mForecastDays within the data actually held, so that every day index below it can be
+	 * read from every forecast list. A negative count becomes 0, and a count larger than the
+	 * shortest list is lowered to that list's length; a null list counts as empty.
+	 */
 	private void fixData() {
-		
+		if(mForecastDays < 0){
+			mForecastDays = 0;
+		}
+		int available = shortestForecastList();
+		if(mForecastDays > available){
+			mForecastDays = available;
+		}
+	}
+
+	/**
+	 * Length of the shortest forecast list, or 0 if any of them is null.
+	 */
+	private int shortestForecastList() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(mDayName);
+		lists.add(mIcon);
+		lists.add(mHigh);
+		lists.add(mLow);
+		lists.add(mRealFeelHigh);
+		lists.add(mRealFeelLow);
+		lists.add(mPhrase);
+		lists.add(mPrecip);
+		lists.add(mNightPhrase);
+		lists.add(mNightIcon);
+		lists.add(mNightPrecip);
+
+		int shortest = Integer.MAX_VALUE;
+		for(ArrayList<String> list : lists){
+			if(list == null){
+				return 0;
+			}
+			if(list.size() < shortest){
+				shortest = list.size();
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Reads the forecast row the cursor is on. The day number comes from the daynum column when
+	 * the cursor has one and the value is not null, and otherwise falls back to position, the
+	 * row's place in cursor order.
+	 */
+	private static ForecastRow readForecastRow(Cursor forecastCursor, int dayNumColumn, int position) {
+		ForecastRow row = new ForecastRow();
+		if(dayNumColumn >= 0 && !forecastCursor.isNull(dayNumColumn)){
+			row.dayNum = forecastCursor.getInt(dayNumColumn);
+		}else{
+			row.dayNum = position;
+		}
+		row.dayName = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("daylabel"));
+		row.icon = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("icon"));
+		row.high = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("high"));
+		row.low = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("low"));
+		row.realFeelHigh = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("realfeelhigh"));
+		// Reads the "realfeelhighlow" column, the same key populateContentValuesDay
+		// writes for the low value, so the round trip matches.
+		row.realFeelLow = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("realfeelhighlow"));
+		row.phrase = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("phrase"));
+		row.precip = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("precip"));
+		row.nightPhrase = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("nightphrase"));
+		row.nightIcon = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("nighticon"));
+		row.nightPrecip = forecastCursor.getString(forecastCursor.getColumnIndexOrThrow("nightprecip"));
+		return row;
 	}
 
 	/**
@@ -231,16 +355,17 @@
 	}
 	
 	/**
-	 * The parameter named location is a day index, not a place. Indexes at or beyond mForecastDays
-	 * return cv untouched: with 7 days, indexes 0 to 6 fill a row and 7 adds nothing.
+	 * The parameter named location is a day index, not a place. Negative indexes and indexes at or
+	 * beyond mForecastDays return cv untouched: with 7 days, indexes 0 to 6 fill a row and -1 or 7
+	 * add nothing.
 	 */
 	public ContentValues populateContentValuesDay(int location, ContentValues cv) {
-		if(location < mForecastDays){
+		if(location >= 0 && location < mForecastDays){
 			cv.put("location", mLocation);
 			
 			cv.put("daylabel", mDayName.get(location));
-			// The cursor constructor does not read daynum back; it relies on the cursor's row
-			// order instead.
+			// The cursor constructor sorts forecast rows by daynum, so the row written for
+			// index i is read back as element i of each list.
 			cv.put("daynum", location);
 			cv.put("icon", mIcon.get(location));
 			cv.put("high", mHigh.get(location));
